isStandardType answers true for codes that belong to no unit type at all, such as 99, so a mistyped or stale code passes as a standard unit. It should be true only for known types other than KDG and AJJ, in agreement with ALL_TYPES.

isStandardType looks the code up with findByType and then only checks that the result is neither KDG nor AJJ. The lookup gives null when no type carries the code, and null differs from both constants, so "not found" falls through as a yes. The comment above the function even spells this out for 99. ALL_TYPES, a few lines below, is meant to hold the same group, yet it can only contain real constants, so the two disagree on every unknown code.

With 99, the present expression compares null with KDG and then with AJJ, both comparisons are true, and the answer is true. With the null case required to fail first, 99 gives false. For 80 the lookup finds one of the two excluded types and the answer is false both before and after. A code of any other constant stays true, since neither exclusion applies to it.

A bare null check in isStandardType would be enough to correct the result, but the exclusion of KDG and AJJ is written twice, once there and once in the ALL_TYPES filter. I prefer to put that rule in an isStandard member on the enum, written as a when over this like the label function beside it, and let both places use it. ALL_TYPES then keeps the same members in the same order, because the filter still drops exactly KDG and AJJ from values(). The else branch returns true, so a constant introduced later counts as standard by default, just as it does today.

The comment on isStandardType has to change with the behaviour, since it documents the old answer for 99. Any caller that passes unknown codes and relies on getting true will now see false; that is the point of the fix, but such call sites still have to be checked. A test should pin 99, 0 and a negative code to false, 80 and 81 to false, and check that isStandardType holds for the code of every entry in ALL_TYPES.

@@ -57,6 +57,15 @@
             else -> ""
         }
     }
+
+    // 是否标准单位类型（除开：智能快件箱、安检机）
+    fun isStandard() : Boolean{
+        return when(this) {
+            KDG, AJJ -> false
+            else -> true
+        }
+    }
+
     companion object {
 
 
@@ -84,18 +93,19 @@
             return null
         }
         /**
-         * An unknown code makes findByType return null, which counts as standard, so
-         * isStandardType(99) is true. Only 80 and 81 return false.
+         * True only for the code of a known, standard type, in agreement with ALL_TYPES.
+         * An unknown code makes findByType return null, which does not count as standard, so
+         * isStandardType(99) is false, as it is for 80 and 81.
          */
         fun isStandardType(type: Int) : Boolean {
             val compType = findByType(type)
-            return compType != KDG && compType != AJJ
+            return compType != null && compType.isStandard()
         }
 
 
 
         // 所有的单位类型（除开：智能快件箱、安检机）
-        val ALL_TYPES = values().filter { !(it == KDG || it == AJJ) }
+        val ALL_TYPES = values().filter { it.isStandard() }
         // 营业部所有类型（类似：营业部、分件中心、末端网点、仓储基地）
         val BRANCH_TYPES = values().filter { it.isBranch() }
 
